The viewed-goods history never shrinks. Every product page that is opened saves a row, and a goods id the page does not supply adds a fresh row on each save. The only way to reclaim space is to wipe the whole history. Over months of use the table and the list built from it can grow without limit.

The history should keep only a bounded number of the most recently viewed goods, with a sensible default. The oldest entries should be dropped automatically after a save. Callers need a way to change the limit or turn it off.

Right now saveMessage builds a ContentValues from the goods and stamps it with DateUtil.getCurrentDay(). It then asks findMessageById whether the goods id already has a row. If it does, the row is updated in place. Otherwise getDB().replace inserts a new one. Nothing in the class ever removes rows except deleteAll, which clears the whole table. The table is created with an autoincrement id, so replace never hits a conflict and every insert is a new row. Both product screens call saveMessage whenever a product is shown, so the history only ever grows.

The null-id case makes this worse. The comment in saveMessage says a null goods id makes findMessageById return false, so that path always takes the replace branch. Every save of such a goods adds another row. Those rows are never merged and are never cleaned up. getGoodsList reads the whole table ordered by createTime DESC and builds a Goods object per row, so the cost of that call grows with the table too.

What I want is a cap. The class gets a default limit, which I set to 50, and a static setting that starts at that default. After every save, anything beyond the newest N rows is deleted. A value of 0 or less disables trimming, so a caller that really wants the old unbounded behaviour can still have it. I am adding a getter and a setter for the limit. I am also making the trimming method public, so a caller that lowers the limit can apply it at once instead of waiting for the next view.

I considered putting the limit into getGoodsList as a LIMIT clause instead. That would only hide the rows, not free them, and it would change what getGoodsList returns while the table kept growing. I also considered deleting a single oldest row inside the replace branch. That breaks as soon as the limit is lowered, because the table would then sit above the cap forever. It also ignores the update branch, which matters when the limit changes. A single set-based delete is simpler and correct in every case.

That delete keeps every row whose id is among the newest limit rows and removes the rest. It is written as a NOT IN subquery over the same table, ordered by createTime DESC and then id DESC, with LIMIT set to the current cap. It goes through getDB().delete, which the class already uses in deleteAll, and its return value becomes the count the method reports. The limit is an int taken from a field and is put into the SQL directly, with no string from outside. Before deleting, I check getMessageRows(). The common case, where the table is within the limit, then costs one count query and no write. I also check isOpen, following the pattern of getGoodsList and deleteAll.

Ordering needs care. createTime comes from DateUtil.getCurrentDay(), which is probably day-grained text. If so, many rows share the same createTime, and "oldest" is ambiguous within a day. Breaking ties on id DESC gives a deterministic choice. Among rows with the same timestamp, the most recently inserted ones survive. An updated row keeps its old id, so within one day a re-viewed goods can rank below one first seen later that day. That is an acceptable approximation at day resolution. Rows with a null createTime sort last under DESC in SQLite and are trimmed first. saveMessage always writes createTime, though, so such rows should not normally exist.

Here is an example. The cap is the default 50 and the table holds 50 rows, all saved through saveMessage. Opening a product whose id is not stored yet takes the replace branch and makes 51 rows. Under the present lines the table stays at 51, and getGoodsList returns 51 goods. Under the new lines, trimToMaxRows sees 51 > 50 and deletes the one row outside the newest 50, which is the one with the smallest createTime, and the lowest id among ties. It returns 1, and getGoodsList returns 50. In a second example, someone calls setMaxRows(10) while 50 rows exist and then views a goods already in the history. Under the present lines that view is a plain update. Under the new lines the update is followed by a trim that leaves 10 rows.

Callers do not have to change. saveMessage keeps its signature and its update-or-insert behaviour. It also keeps its printed messages, and trimming runs after them. getGoodsList is untouched, so its ordering and mapping stay as they are. The one difference a caller sees is that the history is now capped at 50 by default. That is exactly what is asked for. I need to update the class header comment and the saveMessage javadoc so they mention the trimming. The comment saying a refreshed timestamp moves goods to the top stays true, and it matters more now, because re-viewing a goods also protects it from being trimmed.

The limit lives in a plain static field, like the shared dbHelper. The setter does not touch the database. It can therefore be called before App.getInstance() is ready, which getDB would not tolerate. The new value simply takes effect on the next save or explicit trim. Nothing about the stored format changes. No column is added, and the DbHelper schema and DROP statement are unaffected.

A test should pin down three things. Saving more goods than the cap leaves exactly the cap in getGoodsList, and the dropped entries are the oldest. A limit of 0 keeps every row. Lowering the limit and calling the trimming method reports the right number of deleted rows. A fourth case repeatedly saves a goods with a null id and checks that the row count stops at the limit.

@@ -2,7 +2,9 @@
  * Keeps a local history of viewed goods in the look_history table, with at most one row per goods
  * id as long as saves go through saveMessage. saveMessage asks findMessageById whether the id
  * already has a row, then updates that row or inserts a new one. getGoodsList reads the rows back
- * as Goods objects, newest createTime first. Every method reaches the database through getDB,
+ * as Goods objects, newest createTime first. After each save the table is trimmed to the newest
+ * rows allowed by the configurable row limit (DEFAULT_MAX_ROWS unless changed, 0 or less keeps
+ * everything). Every method reaches the database through getDB,
  * which creates one shared DbHelper from the application instance on first use.
  */
 package com.fenlero.android.db;
@@ -73,6 +75,17 @@
      * 删除表
      */
     public static final String DROP = "DROP TABLE IF EXISTS look_history";
+
+    /**
+     * 默认最多保留的浏览记录条数
+     */
+    public static final int DEFAULT_MAX_ROWS = 50;
+
+    /**
+     * Upper bound on stored rows, applied after every saveMessage. A value of 0 or less keeps
+     * every row.
+     */
+    private static int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Shared by all static methods and created lazily, so the first database call must happen
@@ -152,6 +165,7 @@
 
     /**
      * 保存浏览记录，已有则更新，没有则插入
+     * Afterwards the oldest rows beyond the row limit are deleted through trimToMaxRows.
      */
     public static void saveMessage(Goods msg) {
         if (msg == null) {
@@ -192,6 +206,20 @@
             getDB().replace(TABLE_NAME, null, values);
             System.out.println("insert success");
         }
+        trimToMaxRows();
+    }
+
+    /**
+     * 设置最多保留的浏览记录条数，0或负数表示不限制
+     * The database is not touched here; the new limit applies on the next saveMessage or
+     * trimToMaxRows call.
+     */
+    public static void setMaxRows(int max) {
+        maxRows = max;
+    }
+
+    public static int getMaxRows() {
+        return maxRows;
     }
 
 
@@ -218,4 +246,23 @@
         return ret;
     }
 
+    /**
+     * 删除超出上限的最旧浏览记录
+     * Keeps the newest maxRows rows by createTime, breaking ties on the same createTime by the
+     * higher id, and returns how many rows were deleted. Does nothing when the limit is 0 or
+     * less, when the table is within the limit or when the database is not open.
+     */
+    public static int trimToMaxRows() {
+        int limit = maxRows;
+        if (limit <= 0 || !getDB().isOpen() || getMessageRows() <= limit) {
+            return 0;
+        }
+        return getDB().delete(TABLE_NAME,
+                COLUMN_NAME_ID + " NOT IN (SELECT " + COLUMN_NAME_ID
+                        + " FROM " + TABLE_NAME
+                        + " ORDER BY " + COLUMN_NAME_CREATE + " DESC, "
+                        + COLUMN_NAME_ID + " DESC LIMIT " + limit + ")",
+                null);
+    }
+
 }
